The placeholder labels in the playlist dialog's two text fields, the playlist name hint and the EPG URL hint, have no line limit. A long or translated hint wraps inside the field and makes it taller, especially the URL hint. Both hints should stay on one line and end in an ellipsis when they do not fit. Buttons, the dialog title and the EPG option labels should stay as they are.

Both hint bodies, `epgUrlHintContent` and `playlistNameHintContent`, resolve their string and pass it to `TextComposables.Text__4IGK_g`. All other arguments are placeholders. The final mask, 131070, sets every bit from 1 to 16, so every argument except the text falls back to its default. The literal `0`, `false`, `0` in the overflow, softWrap and maxLines positions therefore do nothing. The Text gets clip overflow, soft wrapping and unlimited lines. The playlist screen passes these lambdas as the label of `OutlinedTextField`, so a hint wider than the field breaks onto extra lines.

The fix stays inside those two Text calls. I give real values to the three parameters and clear their default bits. Overflow is bit 11 (2048), softWrap bit 12 (4096) and maxLines bit 13 (8192). That is 14336 in total, so the mask becomes 131070 − 14336 = 116734. The values are 2 for the ellipsis overflow, `true` for softWrap (the default, but now stated) and 1 for maxLines. minLines, style and the rest keep their default bits. I leave the changed-flag arguments at 0, which only tells the runtime that nothing is known to be stable.

I considered one shared helper for all seven labels with a single-line switch. That would rewrite the five labels that need nothing: save, cancel, the dialog title and the two EPG option labels. Those appear as button content and a title, and could reasonably wrap. Changing only the two field hints keeps the change aimed at the one place where wrapping hurts. A short comment in each spot records what 2 and 116734 stand for, since the call is positional.

For example, a hint that needs about 1.5 field widths wraps onto a second line today and the field grows. With the new values it shows one line cut off with "…". A hint that fits, such as a short English string, renders exactly as before, because one line with ellipsis and unlimited lines give the same result when nothing overflows. When the field has focus and the label floats above the border, the same one-line limit applies, which is what a label there should do.

No signature or field changes, so the lambdas `playlistNameHintLabel` and `epgUrlHintLabel` and their dispatcher cases keep working. A UI test should set a long string as the name hint, render the field at a narrow width, and check that the label's text layout reports one line with visual overflow. It should also check that the cancel and save labels still wrap as before.

@@ -157,26 +157,27 @@
         }
 
         String text = StringResources_androidKt.stringResource(R.string.livetv_epg_url_hint, composer, 0);
-        TextComposables.Text__4IGK_g(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070);
+        // Field hint: keep to one line, ellipsis (2) on overflow; mask leaves overflow, softWrap, maxLines explicit.
+        TextComposables.Text__4IGK_g(
+                        text,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        true,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0, 0, 116734);
         return Unit.INSTANCE;
     }
 
@@ -194,26 +195,27 @@
         }
 
         String text = StringResources_androidKt.stringResource(R.string.livetv_playlist_name_hint, composer, 0);
-        TextComposables.Text__4IGK_g(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070);
+        // Field hint: keep to one line, ellipsis (2) on overflow; mask leaves overflow, softWrap, maxLines explicit.
+        TextComposables.Text__4IGK_g(
+                        text,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        true,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0, 0, 116734);
         return Unit.INSTANCE;
     }
 
